The conversion success screen repeats the same parse-then-format-or-empty dance for all four step times. Tips 2 and 4 fall back to null while tips 1 and 3 fall back to an empty string. Times for hidden steps are parsed for nothing. Each tip should turn its time into month-day text, or empty text, in one consistent way.

Today initViews parses all four time strings up front into Date locals, then writes each tip with its own null check: `time == null ? "" : formatDayOnly.format(time)` inside the two String.format calls, and `time == null ? null : formatDayOnly.format(time)` for the plain tips 2 and 4. It is the same conversion written four times with two different fallbacks. time2 and time3 are also parsed when type is 2, even though those rows are gone and their tips are never written.

I want one private helper that takes the two formats and a raw string and returns the month-day text, or an empty string when parseDate gives null. The formats stay local to initViews and are passed in, so the Locale comment and the declarations stay where they are. I don't make them fields, because that would move more code than the duplication calls for. The helper returns "" rather than null. Inside String.format a null would print as the text null, and for the plain tips TextView.setText already treats a null as empty text, so "" gives the same display everywhere.

With the helper, parsing happens at the point of use. For type 2, time2 and time3 are no longer parsed, so a bad string for a hidden step no longer prints a stack trace. Nothing on screen changes. Type 3 and other type values write the same tips as before. parseDate itself stays untouched, including its prefix-matching behaviour.

Examples: strTime1 "2018.03.05 15:00" gives "03-05" in the from_to_time_occupy message, before and after. A null strTime2 with type 3 used to call setText(null) and now calls setText(""), and both show an empty tip. A null strTime3 gives "" inside convert_success_time3_occupy in both versions. A test should pin these three cases, and should check that type 2 leaves tvTip2 and tvTip3 untouched.

@@ -118,21 +118,16 @@
             timeline3.setVisibility(View.GONE);
         }
 
-        Date time1 = parseDate(formatDate,strTime1);
-        Date time2 = parseDate(formatDate,strTime2);
-        Date time3 = parseDate(formatDate,strTime3);
-        Date time4 = parseDate(formatDate,strTime4);
-
-        // A missing or unparseable first time becomes an empty string inside the formatted message
-        // rather than the text null.
-        tvTip1.setText(String.format(getString(R.string.from_to_time_occupy),convertOutName,convertVol,convertInName,time1 == null ? "" : formatDayOnly.format(time1)));
+        // A missing or unparseable time becomes an empty string, inside the formatted messages as
+        // well as in the plain tips, rather than the text null.
+        tvTip1.setText(String.format(getString(R.string.from_to_time_occupy),convertOutName,convertVol,convertInName,toDayText(formatDate,formatDayOnly,strTime1)));
         if (type == 3) {
-            // Tips 2 and 3 are written only for type 3, because type 2 has already hidden their
-            // rows.
-            tvTip2.setText(time2 == null ? null : formatDayOnly.format(time2));
-            tvTip3.setText(String.format(getString(R.string.convert_success_time3_occupy),time3 == null ? "" : formatDayOnly.format(time3)));
+            // Tips 2 and 3 are written, and their times parsed, only for type 3, because type 2 has
+            // already hidden their rows.
+            tvTip2.setText(toDayText(formatDate,formatDayOnly,strTime2));
+            tvTip3.setText(String.format(getString(R.string.convert_success_time3_occupy),toDayText(formatDate,formatDayOnly,strTime3)));
         }
-        tvTip4.setText(time4 == null ? null : formatDayOnly.format(time4));
+        tvTip4.setText(toDayText(formatDate,formatDayOnly,strTime4));
     }
 
     @OnClick(R.id.tv_my_fund)
@@ -146,6 +141,15 @@
     @OnClick(R.id.tv_back_to_main)
     public void backMain(View view) {
         startActivity(new Intent(this, MainFrameActivity.class));
+    }
+
+    /**
+     * Parses strTime with dateFormat and returns it written with dayFormat, or an empty string
+     * when parseDate cannot read it.
+     */
+    private String toDayText(SimpleDateFormat dateFormat, SimpleDateFormat dayFormat, String strTime) {
+        Date date = parseDate(dateFormat, strTime);
+        return date == null ? "" : dayFormat.format(date);
     }
 
     /**
